The websocket test drives every message as a single, short text frame and always waits for the answer before sending the next one. Three situations are never checked. A request may be split into several fragments. An answer may be long enough to arrive in parts, which is what the client's fragment joining is for. A client may send several requests before any answer comes back. A regression in any of these would pass today. The test should cover all three against the started server, each request answered exactly once with the right reqId and text. The existing checks must stay as they are.

Today the whole test lives in one method. It sets scserver.port to 0, starts the server from the ws-universe configuration, and registers an echo handler on the "ws" frame. It then walks through routing, origins, sign-in, maintenance and shutdown. Every send is a single `sendText(..., true)`, and each answer is awaited with `poll(10, TimeUnit.SECONDS)` before the next send. The longest payload is the short "hi" message.

So `fBuf` in `Client` is barely tested. `fBuf` joins incoming fragments until `pLast` is true, but with answers this short the JDK client almost certainly hands each answer over in one piece. On the sending side, the server never sees a message that arrives in more than one frame. The server also never sees a second request from a client before it has answered the first. These are the paths where reassembly and per-connection sequencing could go wrong, and the present lines do not touch them.

I want a second test method for these cases rather than more steps in the existing one. The existing method ends by stopping the server and asserting that Alice's session closes with 1001, so anything appended after that point would have no server to talk to. Putting the new steps before the maintenance block would mix two concerns and make any failure harder to read. A separate method also gets its own server, so a failure in one cannot leave the other in a strange state.

Both methods need the same server with the same echo handler. I move the start-up into a static helper, `startWithEcho`. It sets the port property, starts the server, registers the handler with the `checkPermission(PERM_echo)` call and the reply built from `pMsg` and `pUser`, and returns the server. The comment about the handler answering for the signed-in user moves with it. The existing test then opens with `ScServer vServer = startWithEcho();` and still looks up `vFrame` itself, because it needs it for `getEndPointByRemoteId` and `closeAllForMaintenance`.

One thing changes with this move. Before, the handler was registered inside the `try`, so a failure there still reached the `finally` that stops the server. In the helper I keep that guarantee by catching a `RuntimeException` from the registration, stopping the server, and rethrowing. A broken registration then does not leave a listening server behind for the next test.

Reading answers also repeats: poll with a ten-second wait, then parse into a map. I add a small `answer(Client)` helper for this. It asserts that an answer actually arrived before parsing, so a timeout shows up as a clear assertion failure and not as whatever the parser does with null. I use it only in the new method and leave the existing lines exactly as written, so no current check changes shape.

The new method, `fragmentedLongAndPipelinedMessages`, connects as Alice with client id "c5", from the allowed origin "http://good.example" and with the password "alice:secret". It then runs three scenarios.

The first sends one request in three fragments: `{"svc":"echo",` with last false, `"reqId":4,` with last false, and `"msg":"parts"}` with last true. Each send is awaited before the next, because the JDK client rejects a new send while the previous one is pending. Under the current lines nothing sends such a message. Under the new lines the expected answer is a map with msg "alice:parts" and reqId 4. Getting that answer shows the server joined the frames before routing on svc.

The second sends a msg of 20000 "x" characters as reqId 5 and expects msg to equal "alice:" followed by the same 20000 characters. A payload that size is large enough that the answer probably reaches `onText` in several calls. If so, this is the first place where `fBuf` and the `pLast` handling actually do work. I assume the server's default text message limit is above this size. That still has to be checked against the frame's configuration, which is why I stay well below the usual 64K defaults. I keep the assertion independent of how the answer is split. Only the joined text is compared, so the test holds whether the answer comes in one part or several.

The third sends reqIds 100 to 119, each with msg "m" plus the id. Each `.get()` waits only for the frame to be written, not for the answer, so all twenty requests can be in flight together. I then read twenty answers. Each answer's msg must be "alice:m" plus its own reqId, which catches an answer paired with the wrong request. Each reqId may come back only once, and the collected set must equal the sent set. I deliberately do not assert arrival order. The handler calls `sendMsgNow` per message, and whether the server processes one connection's messages strictly in sequence is not something these lines promise. A set comparison pins what matters: every request answered exactly once, and nothing lost or doubled.

After the three scenarios, a short 200 millisecond poll must return null. This confirms no stray extra answer is queued, for example a duplicate from a fragmented request being routed twice. `fClosed` must not be done, because none of these inputs should make the server drop the session. The method stops the server in a `finally`, like the existing one.

This needs `java.util.HashSet` and `java.util.Set` as new imports. The file's opening comment describes only the current scenarios, so I extend it to mention the fragmented, long and back-to-back messages. I leave the `pCred == null` branch of `connect` unused. What the server does with a missing header is not something these lines establish, so asserting on it would be guesswork.

@@ -4,7 +4,9 @@
  * with the reqId and the signed-in account. An unknown service or a missing permission comes back
  * as an error message. A refused origin fails the handshake, and a wrong password ends the session
  * with code 1008. Maintenance closes only the clients lacking the permission, and shutdown closes
- * the rest with 1001.
+ * the rest with 1001. A second run checks that a message sent in fragments is joined before it is
+ * routed, that a long answer arrives whole, and that messages sent back to back without waiting
+ * each get exactly one answer with the matching reqId.
  */
 package eu.velvevo.core.execframe.websocket;
 
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
@@ -72,17 +76,38 @@
     return vB.buildAsync(URI.create("ws://localhost:" + pPort + "/ws?clId=" + pClId), pClient).get(10, TimeUnit.SECONDS);
   }
 
-  @Test
-  void messagesRoutedOriginsAndSignIn() throws Exception {
+  /** Waits up to 10 seconds for the next complete answer and parses its JSON text into a map. */
+  static Map<?, ?> answer(Client pClient) throws Exception {
+    String vText = pClient.fMsgs.poll(10, TimeUnit.SECONDS);
+    assertNotNull(vText, "no answer within 10 seconds");
+    return (Map<?, ?>) new JsonParser().parseValue(vText);
+  }
+
+  /**
+   * Starts the server from the test configuration on a free port and registers the echo handler.
+   * The handler answers on behalf of the signed-in user, whose roles must grant the permission.
+   */
+  static ScServer startWithEcho() throws Exception {
     System.setProperty("scserver.port", "0");
     ScServer vServer = ScServer.start(Path.of("src/test/java/eu/velvevo/core/execframe/websocket/ws-universe.xml"));
     try {
       ExecFrameWebSocket vFrame = (ExecFrameWebSocket) vServer.getExecFrame("ws");
-      // The handler answers on behalf of the signed-in user, whose roles must grant the permission.
       vFrame.setJsonMsgHandler("echo", (pMsg, pEndPoint, pUser) -> {
         vServer.getUniverse().checkPermission(PERM_echo);
         pEndPoint.sendMsgNow(JsonSerializer.stringify(Map.of("svc", "echo", "reqId", pMsg.get("reqId"), "msg", pUser.getAccount() + ":" + pMsg.get("msg"))));
       });
+    } catch (RuntimeException vE) {
+      vServer.stop();
+      throw vE;
+    }
+    return vServer;
+  }
+
+  @Test
+  void messagesRoutedOriginsAndSignIn() throws Exception {
+    ScServer vServer = startWithEcho();
+    try {
+      ExecFrameWebSocket vFrame = (ExecFrameWebSocket) vServer.getExecFrame("ws");
       int vPort = vServer.getPort();
 
       Client vAlice = new Client();
@@ -129,4 +154,49 @@
       vServer.stop();
     }
   }
+
+  @Test
+  void fragmentedLongAndPipelinedMessages() throws Exception {
+    ScServer vServer = startWithEcho();
+    try {
+      Client vAlice = new Client();
+      WebSocket vWs = connect(vServer.getPort(), "c5", "http://good.example", "alice:secret", vAlice);
+
+      // A message sent in three fragments reaches the handler as one message. Each send waits for
+      // the previous one, as the JDK client requires.
+      vWs.sendText("{\"svc\":\"echo\",", false).get();
+      vWs.sendText("\"reqId\":4,", false).get();
+      vWs.sendText("\"msg\":\"parts\"}", true).get();
+      Map<?, ?> vAnswer = answer(vAlice);
+      assertEquals("alice:parts", vAnswer.get("msg"));
+      assertEquals(4, ((Number) vAnswer.get("reqId")).intValue());
+
+      // A long answer comes back whole, however many fragments the client receives it in.
+      String vLong = "x".repeat(20000);
+      vWs.sendText("{\"svc\":\"echo\",\"reqId\":5,\"msg\":\"" + vLong + "\"}", true).get();
+      vAnswer = answer(vAlice);
+      assertEquals("alice:" + vLong, vAnswer.get("msg"));
+      assertEquals(5, ((Number) vAnswer.get("reqId")).intValue());
+
+      // Messages sent without waiting for answers each get exactly one answer with their own reqId;
+      // the order of the answers is left open.
+      Set<Integer> vSent = new HashSet<>();
+      for (int vI = 100; vI < 120; vI++) {
+        vWs.sendText("{\"svc\":\"echo\",\"reqId\":" + vI + ",\"msg\":\"m" + vI + "\"}", true).get();
+        vSent.add(vI);
+      }
+      Set<Integer> vGot = new HashSet<>();
+      for (int vI = 0; vI < vSent.size(); vI++) {
+        Map<?, ?> vOne = answer(vAlice);
+        int vReqId = ((Number) vOne.get("reqId")).intValue();
+        assertEquals("alice:m" + vReqId, vOne.get("msg"));
+        assertTrue(vGot.add(vReqId), "second answer for reqId " + vReqId);
+      }
+      assertEquals(vSent, vGot);
+      assertNull(vAlice.fMsgs.poll(200, TimeUnit.MILLISECONDS));
+      assertFalse(vAlice.fClosed.isDone());
+    } finally {
+      vServer.stop();
+    }
+  }
 }
